When a user follows an inner link into a linked report, the page's sheets and current sheet are simply overwritten by the linked report's, and the report object built for the page stays the one made from the old state. Nothing keeps what the page showed before, so there is no way to go back to the originating report, one level or all the way, without reopening the page. The page state should remember each report it left for a linked one, so that going back restores that report's sheets, current sheet, parameters and report object, and reports whether there was anything to go back to.

The cache holds everything about one opened report page. Part of it goes into the session as JSON: the page id, the report id, the two book file names, the current sheet name and the report VO. Part of it is transient and lives only in this JVM: the union parameters, the sheet map and the lazily built ExtReportImpl. The inner-link code elsewhere in the program takes the page's ExtReportImpl, then calls setCurrentSheetName and setSheetMap with the sub-report's values. From what I know of ExtReportImpl, its constructor copies the cache's sheet map, current sheet name and union parameters into the report it builds, and it writes union parameters back through setAllUnionParam.

Two things follow from that. First, the old sheet map and current sheet name are overwritten in place; once an inner link is followed, the originating report's sheets are gone from the cache, so a "back" action has nothing to restore. Second, getExtReportImpl keeps its instance for as long as the cache lives, so after the setters swap in the linked report's sheets, the report object probably still carries the state it was built from. Both are gaps in this class's own job of holding the page state, not in the callers.

What I want is a history of the states the page has left. Entering a linked report saves the current sheet name, sheet map, union parameters and report object as one frame, then installs the linked report's sheet name, sheets and parameters and drops the report object so the next getExtReportImpl builds it from the linked state. Returning pops the latest frame and puts all four values back, including the report object that was already built for that state, so nothing has to be rebuilt and any state the old report object holds comes back with it. A second operation unwinds all the way to the report the page was opened with, and a depth query tells callers how many levels there are.

I could instead just make setSheetMap and setCurrentSheetName reset extReportImpl, but that fixes only the staleness and still loses the old state, and it would change what the existing inner-link code gets when it calls the setters right after fetching the report object. Leaving the setters exactly as they are keeps every present caller working; the new operations are an additional path that the inner-link code can move to.

The history must be transient, like the sheets and the report object it holds: a SheetImpl map and an ExtReportImpl cannot go into the session JSON, and the stored format must not change. For the same reason I avoid bean-style names for the new methods. A serializer that walks getters would pick up something like getLinkDepth and add a new property to the stored JSON, and a setter-style name could be called on deserialization. So the methods are enterLinkedReport, returnFromLinkedReport, returnToOriginalReport and linkedReportDepth, none of which look like properties.

The stack is created lazily rather than in a field initializer. There is no no-argument constructor, so a JSON library that rebuilds this object probably bypasses field initializers, and a deserialized cache would otherwise carry a null deque. Every access checks for null: an absent stack means depth 0 and nothing to return to.

I use an ArrayDeque as a stack, with push and pop, so the most recent frame comes back first. ArrayDeque rejects null elements, but a frame object is never null; the values inside it may be, for example a null report object when the page never built one before the link was followed, and that is fine because getExtReportImpl builds one on demand after the return.

Concurrency: getExtReportImpl is already synchronized on the cache so concurrent callers share one instance. The new operations change the same report object reference together with the sheets, so they are synchronized on the same monitor; otherwise a request could build a report object from half-swapped state. returnToOriginalReport calls returnFromLinkedReport in a loop, which is fine because Java monitors are reentrant. The plain setters stay unsynchronized as today.

Concrete example. A cache has current sheet "Sheet1" and a sheet map holding only "Sheet1"; the page's report object R1 has been built. Today, following a link to a report with sheet "Detail" leaves the cache at "Detail" with a map holding "Detail", and "Sheet1" is unrecoverable while getExtReportImpl still returns R1. With the new lines, enterLinkedReport("Detail", detailMap, params) leaves linkedReportDepth at 1, the cache at "Detail", and the next getExtReportImpl builds a fresh R2 from the linked state. returnFromLinkedReport then returns true, restores "Sheet1", the original map, the original union parameters and R1 itself, and depth goes back to 0; a second call returns false and changes nothing.

A deeper chain: entering "Detail" and then "Lines" gives depth 2. returnToOriginalReport returns 2 and leaves the cache exactly as it was before the first link, with R1 as the report object. On a cache that never followed a link it returns 0.

One edge case is the session copy. The current sheet name is serialized but the history is not, so if the page state were ever rebuilt from the session JSON while inside a linked report, it would show the linked sheet name with an empty history, and a return would report false rather than fail. The page map used by PageManager probably keeps the same object in the JVM, so in practice the history should survive between requests on one node.

Besides the new methods, the nested frame type and the field, the comments have to move with the behaviour. The header and class comments should say that the linked-report history is kept and that it lives only in the JVM alongside the sheets and report object. The comment in getExtReportImpl says the instance is kept as long as this object lives, which stops being true once entering a link drops it and returning swaps a saved one back, so it must say the instance is kept until a linked report is entered or left. The two imports for ArrayDeque and Deque come from the standard library.

A test should pin down: depth starts at 0 and a return on a fresh cache gives false with the state untouched; entering sets the three values passed, clears the report object so getExtReportImpl yields a new instance, and raises the depth; returning restores the exact earlier sheet map, sheet name, parameters and the same report object instance; two entries unwound by returnToOriginalReport give 2 and the first state. It should also check that the existing two-argument constructor and the plain setters behave as before, since the close strategy and the inner-link code still use them.

@@ -3,10 +3,14 @@
  * from that id, so the same id always maps to the same entry, which PageManager.cachePage writes
  * and getCachePage reads. getReportInfo copies the page id, the report id and the report name into
  * a runtime info object. getExtReportImpl builds the report object lazily from this cache, one
- * instance per cache object.
+ * instance per cache object until a linked report is entered or left. enterLinkedReport saves the
+ * current sheets, parameters and report object before a linked report takes their place, and
+ * returnFromLinkedReport or returnToOriginalReport bring them back.
  */
 package kd.bos.mservice.extreport.runtime.model.bo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,8 @@
 
 /**
  * State of one opened report page: the template and runtime book files, the report and the
- * current sheet. It is kept in the user's session as JSON; the parameters, sheets and report
- * object live only in this JVM.
+ * current sheet. It is kept in the user's session as JSON; the parameters, sheets, report object
+ * and the history of reports left for linked ones live only in this JVM.
  */
 public class ExtReportCache {
 
@@ -41,6 +45,12 @@
 	private transient ExtReportImpl extReportImpl;
 
 	/**
+	 * Earlier states of this page, most recent first, saved when a linked report is opened in
+	 * their place. Like the report object, it lives only in this JVM and is created on first use.
+	 */
+	private transient Deque<LinkFrame> linkStack;
+
+	/**
 	 * Only the two ids are set here; the file names, current sheet, report and transient parts are
 	 * filled later through setters.
 	 */
@@ -107,6 +117,59 @@
 
 	public void setSheetMap(Map<String, SheetImpl> sheetMap) {
 		this.sheetMap = sheetMap;
+	}
+
+	/**
+	 * Opens a linked report in place of the current one. The current sheet name, sheets, union
+	 * parameters and report object are saved so that {@link #returnFromLinkedReport()} can bring
+	 * them back; the given values become the page state and the report object is rebuilt from
+	 * them on next use.
+	 */
+	public synchronized void enterLinkedReport(String sheetName, Map<String, SheetImpl> sheets,
+			List<DesignParameter> unionParam) {
+		if (linkStack == null) {
+			linkStack = new ArrayDeque<LinkFrame>();
+		}
+		linkStack.push(new LinkFrame(currentSheetName, sheetMap, allUnionParam, extReportImpl));
+		this.currentSheetName = sheetName;
+		this.sheetMap = sheets;
+		this.allUnionParam = unionParam;
+		this.extReportImpl = null;
+	}
+
+	/**
+	 * Restores the state saved by the latest {@link #enterLinkedReport}, including its report
+	 * object. Returns false and changes nothing when no linked report was entered.
+	 */
+	public synchronized boolean returnFromLinkedReport() {
+		if (linkStack == null || linkStack.isEmpty()) {
+			return false;
+		}
+		LinkFrame frame = linkStack.pop();
+		this.currentSheetName = frame.currentSheetName;
+		this.sheetMap = frame.sheetMap;
+		this.allUnionParam = frame.allUnionParam;
+		this.extReportImpl = frame.extReportImpl;
+		return true;
+	}
+
+	/**
+	 * Returns to the report the page was opened with, leaving every linked report entered since.
+	 * Returns the number of levels left, 0 when no linked report was entered.
+	 */
+	public synchronized int returnToOriginalReport() {
+		int levels = 0;
+		while (returnFromLinkedReport()) {
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Number of linked reports entered and not yet left.
+	 */
+	public synchronized int linkedReportDepth() {
+		return linkStack == null ? 0 : linkStack.size();
 	}
 
 	public ExtReportRuntimeInfo getReportInfo() {
@@ -121,14 +184,34 @@
 	}
 
 	/**
-	 * Made on first use and kept with this object in the JVM (not in the session).
+	 * Made on first use and kept with this object in the JVM (not in the session). Entering a
+	 * linked report drops it so that it is rebuilt from the linked state; returning restores the
+	 * one saved.
 	 */
 	public synchronized ExtReportImpl getExtReportImpl() {
 		// Synchronized so that concurrent callers on the same cache get one shared instance; it is
-		// built with this cache and kept as long as this object lives.
+		// built with this cache and kept until a linked report is entered or left.
 		if (extReportImpl == null) {
 			extReportImpl = new ExtReportImpl(this);
 		}
 		return extReportImpl;
 	}
+
+	/**
+	 * The part of the page state that a linked report replaces.
+	 */
+	private static final class LinkFrame {
+		private final String currentSheetName;
+		private final Map<String, SheetImpl> sheetMap;
+		private final List<DesignParameter> allUnionParam;
+		private final ExtReportImpl extReportImpl;
+
+		private LinkFrame(String currentSheetName, Map<String, SheetImpl> sheetMap,
+				List<DesignParameter> allUnionParam, ExtReportImpl extReportImpl) {
+			this.currentSheetName = currentSheetName;
+			this.sheetMap = sheetMap;
+			this.allUnionParam = allUnionParam;
+			this.extReportImpl = extReportImpl;
+		}
+	}
 }
